The course type picker always opens on the first level-one category with nothing chosen, even when the caller already knows the course's current type, for example when the type of an existing course is being changed. The user has to find the old type again by hand, and the next button refuses to go on until they do. The picker should accept an already chosen level-three type from the caller, open on the category that contains it with the tag highlighted and scrolled into view, and let the user go on at once. If the type is not in the loaded tree, it should behave as today.

Today the level-three choice lives only in the activity fields selectedLevelThreeCode and selectedLevelThreeName. They start out null, and only the tag's onSelected handler fills them in. initData reads just the tag and type extras, so a caller has no way to hand over a type that is already known. The field comment says so directly: the code is empty until a tag is tapped, and the tv_complete branch shows the "请先选择课程类型" toast while it is empty.

The level-one side has the same limit. selectedLevelOnePosition is initialised to 0, and its comment notes that nothing reassigns it, so showLevels always marks entry 0 as selected and fills levelTwoList from that entry's subCourse. Even if a choice existed before the tree arrived, the page would show the first category, and the highlighted tag could sit in a category the user cannot see.

The data needed for both fixes is already there once loading succeeds. levelOneList holds the whole tree, each level-one entry holds its level-two list through getSubCourse, and each level-two entry holds level-three items that carry getCode and getTypeName. The tag highlighting in getView already compares each tag's code with selectedLevelThreeCode. So a tag is drawn as selected as soon as that field holds its code and the row containing it is bound. No adapter has to change.

My plan has three parts. First, initData also reads optional levelThreeCode and levelThreeName extras into the two selection fields. I reuse those key names because the page already uses them when it sends its result back and when it starts CreateCourseActivity, so a caller passes the same pair it receives. When the extras are absent, getStringExtra returns null, which equals the fields' initial value. Every caller that starts the page today, for example the plain Intent built in the select-type page, therefore sees no change.

Second, showLevels first resolves where the chosen code lives. A helper walks levelOneList and returns the index of the first level-one entry whose subtree contains a level-three item with that code, or -1. If one is found, selectedLevelOnePosition is moved there before the existing loop sets the select flags, so LevelOneAdapter highlights the right category and levelTwoList is taken from it. If the code is not in the tree, both selection fields are cleared. Otherwise the page would show nothing highlighted while the next button silently forwards a code that the server no longer lists. With the fields cleared, the user gets the same toast as today and has to choose.

I also clamp selectedLevelOnePosition back to 0 when it is not below levelOneList.size(). The existing ternary already guards the get call. The clamp keeps the highlight loop and the scroll consistent with it, so an empty list still yields a null levelTwoList and zero rows, exactly as now.

Third, after both adapters are attached, rv_level_one scrolls to selectedLevelOnePosition, guarded by a non-empty list. rv_level_two scrolls to the row that contains the chosen tag. A category can have many level-two rows, each with its own flow of tags, so the highlighted tag could otherwise sit far below the fold. For that I use a second helper that returns the index of the level-two row holding the code, or -1. findLevelOnePosition is built on it, so the search logic exists only once.

There is one more gap. A caller might pass only the code. tv_complete forwards selectedLevelThreeName alongside the code in both branches, so a null name would reach the result intent or CreateCourseActivity. When the code resolves and the name is empty, I fill the name from the matching level-three item in the current levelTwoList, using a small third helper that uses the same code comparison. A passed name is kept as it is.

An alternative the code suggests is to run the search inside LevelOneAdapter or in the tag's getView and select entries there. That would mix a one-off lookup into binding code that runs on every notifyDataSetChanged. Another alternative is to keep a second "initial code" field and apply it later. That adds state the rest of the page would have to respect. Putting the incoming value straight into the existing selection fields means the next button, the highlighting and the tag taps all keep working on one source of truth. A later tap on another tag simply overwrites the preselection, as it overwrites any earlier tap today.

Edge cases. The helpers must treat null lists defensively, because getItemCount already allows a level-one entry whose subCourse is null. The level-two search therefore returns -1 for a null list and skips level-two entries whose getSubCourse is null. An empty or null code must never match. TextUtils.equals(null, null) is true, so without an explicit isEmpty check a level-three item with a null code would "match" an absent selection, and the page would scroll for no reason. Each helper therefore returns early for an empty code. If the same code appears under two level-one entries, the first one wins. The tag highlighting is code-based across rows in any case, so both copies would be drawn as selected, as they would be after a tap today.

What stays the same: the level-one tap handler still only switches the select flags and levelTwoList and leaves selectedLevelOnePosition and the selection alone. onFailure and non-200 responses never reach showLevels, so a failed load changes nothing. The tag extra still decides between setResult and starting CreateCourseActivity. Code that reaches into levelOneList from the fragment probably keeps working, because the list and its contents are untouched. The two field comments and the comment in the tv_complete branch currently claim that only a tap can make a choice and that nothing reassigns the position. Both claims become false, so I rewrite them.

An example tree: level-one A at index 0 with one level-two row X holding codes "101" and "102", and level-one B at index 1 with rows Y and Z, where Z holds "305" named "钢琴". A caller passes levelThreeCode "305" and no name. Today the extra is ignored. A is highlighted, X is shown, nothing is selected, and tapping next shows the toast. With the change, findLevelOnePosition returns 1, so B is highlighted and Y and Z are shown. findLevelTwoPosition returns 1, so rv_level_two scrolls to Z. The name is filled as "钢琴", the "305" tag is drawn with bg_effdf5_second, and next immediately returns or forwards "305" and "钢琴".

If the caller instead passes "999", which is not in the tree, the lookup returns -1. Both fields are cleared and the position stays 0, so A and X are shown with nothing selected and next shows the toast, which is exactly today's behaviour. Without any extra, the code is null, the lookup is skipped, and the result is again today's first-category view.

A test should pin down four things. An absent extra leaves position 0 and the toast on next. A known code selects its level-one entry, scrolls the right list to its row, and makes next pass that code and its name. A passed name is not overwritten. An unknown code clears the selection. It should also cover an empty tree with a preselected code, where the position must be 0, levelTwoList null and no scroll call on the empty level-one list.

@@ -76,7 +76,9 @@
     private String token;// 令牌
     private LevelTwoAdapter levelTwoAdapter;// 二级课程类型的适配器
     /**
-     * Empty until a tag is tapped, and tv_complete refuses to go on while it is empty.
+     * Starts from the levelThreeCode extra when the caller passes one, otherwise empty until a tag
+     * is tapped; tv_complete refuses to go on while it is empty, and showLevels clears it when the
+     * loaded tree does not contain it.
      */
     private String selectedLevelThreeCode;// 选中的三级课程类型code
     private String selectedLevelThreeName;// 选中的三级课程类型name
@@ -89,7 +91,8 @@
     private String type;// 是从那种类型的创建课程的页面跳入的type
     private CourseTypeReceiver receiver;// 接收关闭页面的广播
     /**
-     * Nothing here reassigns it, so every load marks the first level-one entry as selected.
+     * showLevels moves it to the level-one entry that holds selectedLevelThreeCode, so a passed-in
+     * choice opens on its own category; without a choice every load marks the first entry.
      */
     private int selectedLevelOnePosition = 0;// 当前选中的一级分类index
 
@@ -123,6 +126,10 @@
         // CreateCourseActivity; type is forwarded only in the second case.
         tag = intent.getStringExtra("tag");
         type = intent.getStringExtra("type");
+        // An optional levelThreeCode/levelThreeName pair preselects a course type, for example when
+        // the caller already holds one and only wants to change it; missing extras stay null.
+        selectedLevelThreeCode = intent.getStringExtra("levelThreeCode");
+        selectedLevelThreeName = intent.getStringExtra("levelThreeName");
 
         // Both RecyclerViews get their layout managers above, before this load can reach
         // showLevels and set adapters.
@@ -188,6 +195,19 @@
 
     // 展示一级 二级 三级 课程分类的数据
     private void showLevels() {
+        // 打开包含已选三级分类的一级分类;树中已不存在的code被清除,下一步会要求重新选择
+        if (!TextUtils.isEmpty(selectedLevelThreeCode)) {
+            int position = findLevelOnePosition(selectedLevelThreeCode);
+            if (position >= 0) {
+                selectedLevelOnePosition = position;
+            } else {
+                selectedLevelThreeCode = null;
+                selectedLevelThreeName = null;
+            }
+        }
+        if (selectedLevelOnePosition >= levelOneList.size()) {
+            selectedLevelOnePosition = 0;
+        }
         // 每次展示更新所有一级分类的selected值
         for (int i = 0; i < levelOneList.size(); i++) {
             // Example: with three entries and selectedLevelOnePosition 0, entry 0 gets select true
@@ -210,6 +230,65 @@
         // call notifyDataSetChanged on it.
         levelTwoAdapter = new LevelTwoAdapter();
         rv_level_two.setAdapter(levelTwoAdapter);
+
+        // 只传入code时,从课程类型树中补全name
+        if (!TextUtils.isEmpty(selectedLevelThreeCode) && TextUtils.isEmpty(selectedLevelThreeName)) {
+            selectedLevelThreeName = findLevelThreeName(levelTwoList, selectedLevelThreeCode);
+        }
+
+        // 滚动到选中的一级分类和包含选中三级分类的二级分类
+        if (levelOneList.size() > 0) {
+            rv_level_one.scrollToPosition(selectedLevelOnePosition);
+        }
+        int levelTwoPosition = findLevelTwoPosition(levelTwoList, selectedLevelThreeCode);
+        if (levelTwoPosition >= 0) {
+            rv_level_two.scrollToPosition(levelTwoPosition);
+        }
+    }
+
+    // 查找包含指定三级课程类型code的一级分类index,找不到时返回-1
+    private int findLevelOnePosition(String levelThreeCode) {
+        if (TextUtils.isEmpty(levelThreeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < levelOneList.size(); i++) {
+            if (findLevelTwoPosition(levelOneList.get(i).getSubCourse(), levelThreeCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 查找包含指定三级课程类型code的二级分类index,找不到时返回-1
+    private int findLevelTwoPosition(ArrayList<AllCourseType.LevelTwo> levelTwos, String levelThreeCode) {
+        if (levelTwos == null || TextUtils.isEmpty(levelThreeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < levelTwos.size(); i++) {
+            if (levelTwos.get(i).getSubCourse() == null) {
+                continue;
+            }
+            for (AllCourseType.LevelThree levelThree : levelTwos.get(i).getSubCourse()) {
+                if (TextUtils.equals(levelThreeCode, levelThree.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 查找指定三级课程类型code的name,找不到时返回null
+    private String findLevelThreeName(ArrayList<AllCourseType.LevelTwo> levelTwos, String levelThreeCode) {
+        int levelTwoPosition = findLevelTwoPosition(levelTwos, levelThreeCode);
+        if (levelTwoPosition < 0) {
+            return null;
+        }
+        for (AllCourseType.LevelThree levelThree : levelTwos.get(levelTwoPosition).getSubCourse()) {
+            if (TextUtils.equals(levelThreeCode, levelThree.getCode())) {
+                return levelThree.getTypeName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,7 +336,8 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Nothing is sent on until a level-three tag has been tapped.
+                // Nothing is sent on until a level-three type is chosen, either by tapping a tag
+                // or by a levelThreeCode extra that showLevels found in the loaded tree.
                 if (TextUtils.isEmpty(selectedLevelThreeCode)) {
                     ToastUtil.showToast(this, "请先选择课程类型");
                     return;
